The info block gives consumers no reliable way to tell that there is nothing to show. A non-grocery restaurant without cuisines gets an empty string, while a grocery store gets null. A blank cuisine name leaves a stray separator in the text. A colophon that carries no readable detail and no logo still comes through as an object with an empty name, so a screen can draw an empty section.

Make null the single sign of "nothing to show" for both cuisines and colophon, and skip blank cuisine names. Restaurants and colophons with real content must come out as they do today.

The present code has two ideas of what "nothing to show" means. In mapCuisines, a store whose storeFrontType is grocery returns null, but any other store goes straight to joinToString, and joinToString over an empty list returns an empty string. The comment there says so openly: null only means grocery. A consumer that hides the cuisine line on null therefore still draws an empty line for a restaurant that has no cuisines.

The colophon has the same problem in another form. mapColophon tests only whether the colophon reference is null. Once the object exists, it is always turned into a DisplayColophon, and a missing name is replaced by an empty string. A colophon with an id and nothing else therefore looks like a real one, and a consumer would have to inspect every field to find out that it is hollow.

I want to settle this in the mapper, because it is the place where model data becomes display data. Both results can already be null: mapCuisines is declared to return String?, and the safe call in mapColophon yields null for a missing colophon. Using null for the hollow cases needs no new display type and no new flag. The opposite choice, an empty string for grocery stores as well, would make the cuisine side consistent, but it would change what grocery stores get today and would do nothing for the colophon.

For cuisines, I keep the early null for grocery stores, then collect the names that are not blank and join them only if at least one is left. An empty list for a non-grocery restaurant gives "" today and gives null afterwards. A list with the names "Italian", "" and "Pizza" gives "Italian, , Pizza" today, with a dangling separator in the middle, and gives "Italian, Pizza" afterwards. The names "Italian" and "Pizza" alone give "Italian, Pizza" both before and after. I do not trim or deduplicate the names that remain, since that would alter text which is not empty, and that is a separate question.

For the colophon, the question is which fields count as content. Name, website, phone number, terms and conditions and registration number clearly do, and so do the address, postcode and city of its location. A logo counts too, whether it comes from logoUrl or logoInternalResource, because a logo on its own is still something to look at. The id, the two colours and the coordinates do not count: they identify or decorate a colophon, but a reader gets nothing from them. Requiring a name would be simpler, but it would drop a colophon that has a phone number and no name, and that is useful information.

Take a colophon with an id, a null name and every counted field null or blank. Today it becomes a DisplayColophon whose name is "", and afterwards it becomes null. If the same colophon also has a phone number, it passes the check and is mapped as before, including the empty string for its name. I leave that fallback alone, because the name in DisplayColophon is probably not nullable, and the fallback does no harm once there is something beside it.

The counted fields may not all be strings; logoInternalResource in particular is probably a resource reference of some kind. So the shared presence check accepts any value: null is absent, text is present when it is not blank, and every other non-null value is present. The check therefore errs towards keeping a colophon. If logoInternalResource turns out to have a placeholder value for "no logo", such a colophon would still be kept, and that has to be checked against the model. The cuisine names go through the same check, so "blank" means one thing in both places.

The visible effect for consumers is that null becomes possible for cuisines on a non-grocery restaurant, and for a colophon that exists in the model. Code that already hides these parts on null should simply work better. Code that reads null cuisines as proof of a grocery store would now be wrong, so that still has to be checked. The comment in mapCuisines that promises exactly this meaning has to go, and the descriptions of the mapper and of mapRestaurant should state the new rule.

Tests should pin down the boundaries through mapRestaurant. For cuisines, they need an empty list, a list of only blank names, a mix of blank and real names, and a grocery store that has cuisines. For the colophon, they need one with only an id and colours, one with only blank text, one with only a city, one with only a logo, and a complete one whose mapping stays the same.

@@ -2,7 +2,8 @@
  * Converts a restaurant info model into display models: the location, a combined info block, and
  * recommendations passed through as they are. Opening times go to DisplayOpeningTimesMapper, while
  * the colophon, cuisines and locations are mapped here. The same mapLocation serves both the
- * restaurant and the colophon.
+ * restaurant and the colophon. Cuisines and a colophon with nothing to show both become null, so
+ * that null is the only sign of absence for them in the info block.
  */
 package restaurantinfo
 
@@ -23,7 +24,7 @@
 ) {
 
   private fun mapColophon(colophon: Colophon?) =
-    colophon?.let {
+    colophon?.takeIf { hasContent(it) }?.let {
       DisplayColophon(
         id = it.id,
         name = it.name ?: "",
@@ -39,15 +40,35 @@
       )
     }
 
+  /**
+   * A colophon counts only when there is something in it to show. The id, colours and coordinates
+   * tell a reader nothing on their own, so they are left out of the check.
+   */
+  private fun hasContent(colophon: Colophon): Boolean {
+    val details = listOf<Any?>(
+      colophon.name,
+      colophon.logoUrl,
+      colophon.logoInternalResource,
+      colophon.website,
+      colophon.phoneNumber,
+      colophon.termsAndConditions,
+      colophon.registrationNumber,
+      colophon.location.address,
+      colophon.location.postcode,
+      colophon.location.city,
+    )
+    return details.any { isPresent(it) }
+  }
+
   private fun mapCuisines(cuisineNames: List<Cuisine>, storeFrontType: StoreType): String? {
-    return if (storeFrontType.isGrocery) {
+    if (storeFrontType.isGrocery) {
       // Don't show cuisine names for grocery stores
-      null
-    } else {
-      // Uses joinToString's default ", " separator, so Italian and Pizza give "Italian, Pizza". An
-      // empty list gives an empty string rather than null, so null here only means grocery.
-      cuisineNames.joinToString { cuisine -> cuisine.name }
+      return null
     }
+    // Uses joinToString's default ", " separator, so Italian and Pizza give "Italian, Pizza".
+    // Blank names are skipped, and null is returned when no name is left.
+    val names = cuisineNames.map { cuisine -> cuisine.name }.filter { isPresent(it) }
+    return names.takeIf { it.isNotEmpty() }?.joinToString()
   }
 
   private fun mapLocation(location: Location) = with(location) {
@@ -59,6 +80,13 @@
       latitude = latitude,
       longitude = longitude,
     )
+  }
+
+  // Blank text is treated as absent; any other non-null value is present.
+  private fun isPresent(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    else -> true
   }
 
   private fun mapRestaurantInfo(restaurant: RestaurantInfo) = DisplayRestaurantInfo(
@@ -78,6 +106,8 @@
 
   /**
    * Everything is read from restaurantInfo except recommendations, which are passed on unmapped.
+   * In the info block, cuisineNames and colophon are null when there is nothing to show for them.
+   * For cuisineNames that includes every grocery store.
    */
   fun mapRestaurant(restaurant: RestaurantInfoError) = DisplayRestaurant2(
     location = mapLocation(location = restaurant.restaurantInfo.location),
